The TV diagnostics screen takes its readings once, when its view is built. If someone leaves the app, changes the output resolution, the connected TV or the account, and then comes back, the screen still shows the old values. The logging button likewise keeps its old label and visibility. A display change while the screen is open goes unnoticed too.

Diagnostics should describe the device as it is now, since people read these values out to support. Make the readings and the button current whenever the screen comes back, and the readings current when a display changes. The network speed must not be measured again on return.

The screen has two sorts of content, and both are filled in from `onViewCreated`. The readings come from the view model, which is asked for them by a single call to `updateDiagnosticsInfoStateFlow()`. The logging button gets its title and visibility directly from `AnalyticsClient` just before it requests focus. After that, the only thing that sets the button's title again is its own click listener, and the fragment never asks for the readings again while that view lives.

The cause is a mismatch of lifecycles. Pressing Home on a TV stops the fragment but normally keeps its view, so coming back runs `onStart` and not `onViewCreated`. The collectors sit inside `repeatOnLifecycle(STARTED)`, so they do restart on return, but all they collect is the value the state flow already holds. The screen looks alive while repeating an old answer. On a diagnostics page that is worse than a blank, because the reader has no reason to doubt it.

Take the output size as an example. The screen opens while the device reports a `maxHeight` of 2160, and the height row is formatted with 2160. The user presses Home, sets the output to 1080 in the system settings and returns. Today nothing asks the view model for new readings, so the row still says 2160. With the request made in `onStart`, the view model is asked again on return, and the row says 1080 once the flow carries the new reading. This assumes the view model reads the current display mode at each call, which its name suggests and which is probably so, but I should check it.

The button has the same fault. Suppose a logging session is running when the screen opens, so the title is the one for stopping it, and the session ends while the app is in the background. Today the title still offers to stop a session that is gone, until a click corrects it. Whether a session can in fact end that way depends on the client behind `AnalyticsClient`, so I treat it as likely and not as certain. The visibility is weaker still: it is set once from whether the client is null, and even the click listener only renews the title. I want one small function that reads the client once and sets both, used on creation, on start and after a click, so that the three cannot drift apart.

Returning to the screen does not cover everything. On some TVs the system settings open as a panel over the running app, and a receiver or a TV can be switched while the page is showing. In neither case does the fragment have to stop, so `onStart` alone would miss the change. The platform reports this through `DisplayManager.DisplayListener`, so I register one in `onStart` and unregister it in `onStop`. All three callbacks ask for the readings again. Unplugging one display and attaching another may arrive as a removal and an addition or as a plain change, and I would rather not guess which.

I considered putting the refresh at the top of the `repeatOnLifecycle` block, since that already runs once per start. It would work for the return case, but the listener needs a matching teardown, and a plain `onStart` and `onStop` pair shows that more clearly than a coroutine which suspends only to clean up. Polling while the screen is visible would also catch display changes, but it would do work continually for something that rarely happens.

The request for readings moves out of `onViewCreated` instead of being duplicated. `onStart` follows view creation anyway, so the first showing still makes one request from the lifecycle. Asking repeatedly is nothing new for the view model: it outlives the view, so every rebuilt view already asks it again. The button, by contrast, must still be set in `onViewCreated` as well, because `requestFocus()` comes right after and a hidden view cannot take focus. Setting it again in the first `onStart` is redundant but harmless.

The speed test deliberately stays where it is. It is guarded by `networkSpeedStateFlow.value.isEmpty()`, and its comment explains that a test already run or running is not started again. A download on every return would cost traffic and time and would wipe a result somebody may be reading. The class comment should state this split, so that the differing treatment does not look like an oversight.

A few edges remain. The display manager lookup is nullable, so on a device without it the screen simply keeps the refresh on start. Passing a null handler delivers callbacks on the looper of the registering thread, which is the main thread here. If the client disappears between showing the button and the click, the button now hides instead of staying visible with an empty title. I do not request focus again on return, because focus may by then belong to something outside this fragment. `TvHomeActivity` and `TvSettingsFragment` only check for or construct the fragment, and both still work as they are.

Tests should stop and restart the fragment with the same view. One should change a display value in between and expect the row to follow, and another should change the client's label, or remove the client, and expect the button to follow. A third should trigger a display change while the fragment is started and expect a fresh reading, then do the same after a stop and expect none until the next start. The last should confirm that a speed result already present survives the restart without a second test.

@@ -1,10 +1,12 @@
 package tv.vhx.tv.home.settings
 
+import android.hardware.display.DisplayManager
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.content.getSystemService
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -20,11 +22,32 @@
 /**
  * The TV's diagnostics screen: what the device can play, who is signed in, the measured network speed,
  * and the button that starts or stops a debug logging session.
+ *
+ * All but the network speed is read again each time the screen starts, as it may have changed while the
+ * user was away. What the device can play is also read again when a display changes under the open screen.
  */
 class TVDiagnosticsFragment : Fragment() {
 
     private val viewModel: TVDiagnosticsViewModel by viewModels()
     private var binding: FragmentTvDiagnosticsBinding? = null
+
+    private val displayManager: DisplayManager?
+        get() = context?.getSystemService<DisplayManager>()
+
+    // Another TV or output mode can change the size, the frame rate and the HDCP support all at once.
+    private val displayListener = object : DisplayManager.DisplayListener {
+        override fun onDisplayAdded(displayId: Int) {
+            viewModel.updateDiagnosticsInfoStateFlow()
+        }
+
+        override fun onDisplayRemoved(displayId: Int) {
+            viewModel.updateDiagnosticsInfoStateFlow()
+        }
+
+        override fun onDisplayChanged(displayId: Int) {
+            viewModel.updateDiagnosticsInfoStateFlow()
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         FragmentTvDiagnosticsBinding.inflate(inflater, container, false).also { binding = it }.root
@@ -33,11 +56,11 @@
         super.onViewCreated(view, savedInstanceState)
         val binding = binding ?: return
 
-        binding.loggingButton.setTitle(AnalyticsClient.sentry?.loggingButtonLabel)
-        binding.loggingButton.isVisible = AnalyticsClient.sentry != null
+        // Set before the focus request below, as a hidden button cannot take focus.
+        showLoggingButton(binding)
         binding.loggingButton.setOnClickListener {
             AnalyticsClient.sentry?.onLoggingButtonClicked()
-            binding.loggingButton.setTitle(AnalyticsClient.sentry?.loggingButtonLabel)
+            showLoggingButton(binding)
         }
         binding.loggingButton.requestFocus()
 
@@ -52,9 +75,28 @@
             }
         }
 
-        viewModel.updateDiagnosticsInfoStateFlow()
         // The view model outlives the view, so a speed test already run or running is not started again.
         if (viewModel.networkSpeedStateFlow.value.isEmpty()) viewModel.startDownloadSpeedTest()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The view survives a trip out of the app, so what it shows may be out of date by now.
+        binding?.let { showLoggingButton(it) }
+        viewModel.updateDiagnosticsInfoStateFlow()
+        displayManager?.registerDisplayListener(displayListener, null)
+    }
+
+    override fun onStop() {
+        displayManager?.unregisterDisplayListener(displayListener)
+        super.onStop()
+    }
+
+    /** Gives the logging button its current label, and shows it only while there is a client to log with. */
+    private fun showLoggingButton(binding: FragmentTvDiagnosticsBinding) {
+        val client = AnalyticsClient.sentry
+        binding.loggingButton.setTitle(client?.loggingButtonLabel)
+        binding.loggingButton.isVisible = client != null
     }
 
     private fun show(binding: FragmentTvDiagnosticsBinding, info: TVDiagnosticsViewModel.DiagnosticsInfo) = with(binding) {
